When the grid guide fails to appear, or shows a different layout or selection than expected, there is nothing in the device log to explain why. A failed fetch and an error from processing the response both just hide the spinner. A load that is skipped because loading is disabled leaves no trace. The request parameters, the layout each widget applies and the program that gets preselected are also never recorded. Loading the guide should leave enough diagnostic output to tell what was asked for, what went wrong and what was chosen. Visible behaviour must not change.

Today loadEpg has three ways to end without showing a grid, and none of them says anything. The first is the early return when loadingDisabled is set. The second is the onError of the ResponseCallback, which only calls hideLoading. The third is the error branch of repository.process, which forwards to that same onError. From outside, all three look the same: either no spinner appears, or a spinner appears and then vanishes. Whoever is debugging cannot tell a network failure from a processing failure, or either of them from a deliberate skip.

The request itself is also invisible. The date becomes an epoch-seconds string through EpgDateUtils.toEpochSecondsString, and a null genre becomes an empty slug. A wrong genre or a shifted day is therefore easy to introduce and hard to spot, unless the actual slug and timestamp handed to repository.fetchEpg are written somewhere.

Within a successful load there are two decisions worth recording. The widget loop applies every widget in order, so the last one's hours, slot duration, channel count and preview type win. If the server sends several widgets, the grid ends up configured by whichever came last, and nothing shows which values were actually applied. The preselection step then picks from the first channel only: the first program that is on now, or else the first program. If the first channel has no programs, it silently clears the preview. A blank details panel after a load is exactly the case where I want to know whether the list was empty or something else happened.

I am using android.util.Log. The file is already Android code and imports android.content and android.view, so this adds no new dependency. It needs one import and a TAG constant next to the other fields. I considered routing diagnostics through showLoading or some visible message instead, but the task is to change nothing the user sees, so plain log output is the right channel.

For the failure path, I want the stack trace written once, not twice. The process error branch already calls onError(error), and onError becomes the single place that calls Log.e with the throwable, the slug and the timestamp. The process branch gets only a short Log.w saying the failure came from repository.process. Together the two lines tell a processing failure apart from a fetch failure without duplicating the trace. Both slug and timestamp are effectively final locals, and timestamp is already captured by the callback, so referencing them inside onError is fine. The skipped load becomes a braced if that logs at debug level and then returns, exactly as before.

The fetch log goes right after slug is computed, so it reflects the same values passed to fetchEpg. Take a null genre and a date whose toEpochSecondsString is "1700000000". Today nothing is written. With the new lines, the log reads "Fetching EPG slug='' timestamp=1700000000 date=" followed by the date. The empty quotes make the all-genres case obvious. If that request then fails, onError adds a Log.e line with the same slug and timestamp plus the exception, and hides the spinner as it does today.

In the widget loop, I log right before configureLayout, with the same getNumberHours, getTimeSlotDuration and getNumberChannels values passed to it, plus getShowPreview. With two widgets, two such lines appear, and the second is the one the grid ends up with. This matches the existing comment that the last widget's settings win. Each widget gets its own line, not just the last one, because seeing the overridden values is the point.

For preselection, the empty branch logs the size of programs before calling clearPreview. The condition is schedule == null || event == null. That can also be true with a non-empty list if getEvent returned null, so the message says nothing is preselected and reports the count, rather than claiming the channel is empty. The other branch logs the chosen schedule's name and start time before setProgram. With programs at 8:00, 9:00 and 10:00 and the time 9:30, the loop still picks index 1. The log then names that program and its start, where today nothing confirms that the on-now match was found.

The javadoc on loadEpg currently says onError "only hides the spinner", which stops being true, so I am rewording it to say it logs the failure with the requested slug and timestamp and then hides the spinner. The field comment on loadingDisabled still holds, because the early return still skips fetching and the spinner.

None of this changes control flow, return values or what gets bound. Every new statement is a Log call placed before existing calls, and the argument expressions only read getters that the surrounding code already uses. The public surface that other classes depend on, such as construction from EpgManager, setEpgViewModel on the binding and the data property in the tablet view, is untouched. A test would check that a failing fetchEpg still hides the loading indicator and a failing process still reaches onError. It would also check that an empty first channel still clears the preview, and that a disabled load still returns without calling showLoading.

@@ -10,6 +10,7 @@
 package app.epg5;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +55,8 @@
     public final ObservableField<String> programTime = new ObservableField<>();
     public final ObservableField<String> programDescription = new ObservableField<>();
     public final ObservableBoolean reminderAvailable = new ObservableBoolean();
+
+    private static final String TAG = "EpgFragment2";
 
     private EpgGrid loadedGrid;
     /**
@@ -133,16 +136,21 @@
     /**
      * Fetches and shows the whole grid. The date is sent as an epoch-seconds string and a null
      * genre as an empty slug. A fetch failure, and any error reported by repository.process, both
-     * end in onError, which only hides the spinner.
+     * end in onError, which logs the failure with the requested slug and timestamp and then hides
+     * the spinner.
      */
     private void loadEpg(Genre genre, org.joda.time.LocalDateTime date) {
-        if (loadingDisabled.get()) return;
+        if (loadingDisabled.get()) {
+            Log.d(TAG, "loadEpg skipped: loading is disabled");
+            return;
+        }
 
         showLoading("", getString(R.string.loading));
 
         String timestamp = EpgDateUtils.toEpochSecondsString(date);
 
         String slug = genre != null ? genre.getSlug() : "";
+        Log.d(TAG, "Fetching EPG slug='" + slug + "' timestamp=" + timestamp + " date=" + date);
 
         ResponseCallback<EpgResponse> callback = new ResponseCallback<EpgResponse>() {
             @Override
@@ -177,6 +185,10 @@
                                     setListener(widget.getLayout().getExpandPreviewType());
                                     setPopupMode(widget.getLayout().getShowSelectedProgramInfo());
                                     setSelectedProgramInfo(widget.getLayout().getProgramSelectionBehaviour());
+                                    Log.d(TAG, "Applying widget layout: hours=" + widget.getLayout().getNumberHours()
+                                            + " slotDuration=" + widget.getLayout().getTimeSlotDuration()
+                                            + " channels=" + widget.getLayout().getNumberChannels()
+                                            + " previewType=" + widget.getLayout().getShowPreview());
                                     getBinding().epgView.configureLayout(widget.getLayout().getNumberHours(), widget.getLayout().getTimeSlotDuration(), widget.getLayout().getNumberChannels());
                                 }
                             }
@@ -215,8 +227,10 @@
                             // An empty first channel leaves nothing selected, so the preview is
                             // cleared.
                             if (schedule == null || event == null) {
+                                Log.d(TAG, "Nothing to preselect in first channel (programs=" + programs.size() + "), clearing preview");
                                 clearPreview();
                             } else {
+                                Log.d(TAG, "Preselecting '" + schedule.getName() + "' start=" + schedule.getStartTime() + " in first channel");
                                 setProgram(epgData.getResult().getChannel(0), schedule, false, false);
                                 updateFavoriteIcon();
                                 updateReminderButton();
@@ -225,6 +239,7 @@
                             // Returns null to satisfy the Unit-returning lambda.
                             return null;
                         }, error -> {
+                            Log.w(TAG, "repository.process reported an error for slug='" + slug + "' timestamp=" + timestamp);
                             onError(error);
                             return null;
                         });
@@ -232,6 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "EPG load failed for slug='" + slug + "' timestamp=" + timestamp, e);
                 hideLoading();
             }
 
